The sales target mapper drops the outcome of its writes. insert, update, deleteById and deleteByIds all return nothing, so updating or deleting a target that no longer exists looks exactly like success, and a batch delete that removes only some of its ids looks complete. Please have these four methods return the number of affected rows as an int, and document what that number means, including where it can mislead. Existing calls that ignore the result must keep working unchanged, and the method names, arguments and the SQL behind them must stay as they are.

The four writes, insert, deleteById, update and deleteByIds, are all declared void. When MyBatis runs a mapped write it gets an update count back from JDBC, and the mapper method's return type decides what happens to it. For a void method the count is discarded and the proxy returns nothing. So the information exists on every call and is lost exactly at these signatures.

That is a real fault and not just a missing nicety, because a write by id can miss without failing. A statement whose condition matches no row is valid SQL, so no exception is raised. If one user deletes a target while another still has it open, the second user's update matches nothing and the call returns normally. The code above the mapper has no way to notice, short of another query.

Take update with an entity whose id is 42, where that row has already been deleted. With the present declaration the call completes and yields nothing, which is also what it yields when the row is there and gets changed. With an int return the first case gives 0 and the second gives 1. The two outcomes become distinguishable without any change to the statement.

The batch delete shows it more sharply. Suppose deleteByIds receives 3, 4 and 5, and 4 is already gone. Today the caller learns nothing, and a message saying three targets were deleted would be wrong. With the count returned, the caller gets 2 and can compare it with the number of ids it sent. This assumes a single statement over the whole list, which is probably how it is mapped but should be checked in the mapping.

Changing the return type is the smallest repair that reaches the cause. MyBatis decides how to convert the count from the declared return type, and int is one of the types it supports for inserts, updates and deletes. The mapped statements need no new attribute, because a write has no result type to declare. The @Param names stay as they are, so every placeholder still resolves to the same argument.

I considered boolean, which MyBatis also supports for writes. It would serve deleteById, but it hides the partial case in deleteByIds, where 2 out of 3 is the interesting answer. Long would work too, but these counts are small and int is the common choice for mapper writes. Using one type for all four methods also means nobody has to remember which write reports what.

The other route is to look the row up with selectById before each write. That costs an extra query and still leaves a gap between the check and the write in which the row can vanish. The count comes from the write itself, so it has no such gap. Throwing from the mapper on a zero count is no better, since some callers may reasonably treat deleting an absent row as done.

Existing callers are safe at source level. The service calls insert, deleteById, update and deleteByIds as plain statements, and Java lets a statement ignore a returned int. The return type is part of the compiled method signature, though, so classes that call the mapper have to be recompiled together with it. In a single build that happens anyway. Tests that stub these methods as void with a mocking library would need a small adjustment, if any exist.

The number needs careful wording, because it is easy to misread. For insert the most likely mistake is to take the returned int for the generated key. It is the row count, so a successful single insert gives 1 whatever id the row received. I want that stated directly on the method, since a value of 1 looks plausible as an id in a nearly empty table.

For update there is a driver question. Some JDBC drivers or connection settings count rows that matched the condition, while others count only rows whose values really changed. Under the second kind, saving a target without altering anything gives 0 even though the row exists. So the comment on update should not promise that 0 always means the target is missing, and it should point to selectById, which returns null when no row matches, as the way to settle it.

The batch executor is the other trap. When a session runs in batch mode, statements are queued and MyBatis returns a fixed negative placeholder instead of a count. Nothing here indicates that this mapper is used that way, but a check such as count == 0 would silently never fire there. That applies to every write equally, so it belongs in one comment on the interface and not on each method. The file header should also mention that writes return counts, as it already summarises what reads return.

For deleteByIds, comparing against the list size has one subtle point: an id repeated in the list can remove its row only once. A list of 3, 3 and 5 with both rows present gives 2 under a single statement, and nothing is missing. The comparison therefore has to be with the number of distinct ids. An empty list is a separate matter that depends on the mapped SQL, and I leave its behaviour alone.

A test should run against a real database through the mapper, since mocking it would prove nothing. It should pin 1 for inserting a target, 1 and then 0 for deleting the same id twice, 0 for updating an id that does not exist, and 2 for a batch delete of three distinct ids with one absent. The repeated delete assumes the row is physically removed. If the mapping only marks it as deleted, the second count depends on that statement's condition and has to be checked there.

@@ -5,7 +5,8 @@
  * search has two forms that take the same search DTO: selectByPage with selectCount, and
  * selectByPagePerson with selectCountPerson. SQL reaches each argument by its @Param name. For a
  * method with one unannotated argument, SQL reads that argument's properties or its bare value
- * directly.
+ * directly. Every write returns the number of rows it affected, so a write that matched nothing can
+ * be told from one that took effect.
  */
 package com.brirador.dao.bcrm;
 
@@ -18,6 +19,17 @@
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * Mapper for sales targets.
+ * <p>
+ * insert, update, deleteById and deleteByIds return the affected row count that the JDBC driver
+ * reports for the statement. A write that matches no row is not an error and raises no exception:
+ * the count is the only sign of it, so a caller that needs the target to exist has to check it.
+ * <p>
+ * In a session that uses the batch executor the statements are only queued, and MyBatis returns a
+ * negative placeholder instead of a count. Do not compare the result with an expected number of
+ * rows there.
+ */
 public interface CustomerSalesTargetDao {
 
     /**
@@ -46,30 +58,49 @@
     Long selectCountPerson(@Param("customerSalesTargetSearchDto") CustomerSalesTargetSearchDto customerSalesTargetSearchDto);
     /**
      * 新增
+     * <p>
+     * The result is a row count. It is not the id of the new target.
      * @param customerSalesTarget
+     * @return the number of rows inserted, 1 for a stored target
      */
-    void insert(@Param("customerSalesTarget") CustomerSalesTarget customerSalesTarget);
+    int insert(@Param("customerSalesTarget") CustomerSalesTarget customerSalesTarget);
     /**
      * 根据id删除
+     * <p>
+     * Deleting an id that matches no row is not an error. It shows only in the result.
      * @param id
+     * @return the number of rows affected, 0 when no row matched the id
      */
-    void deleteById(@Param("id") Long id);
+    int deleteById(@Param("id") Long id);
     /**
      * 根据id更新
+     * <p>
+     * A result of 0 normally means that the target no longer exists. Some drivers or connection
+     * settings count only rows whose values really changed, and then saving a target without any
+     * change gives 0 as well. Use selectById to tell the two cases apart.
      * @param customerSalesTarget
+     * @return the number of rows affected, 0 when no row matched the id
      */
-    void update(@Param("customerSalesTarget") CustomerSalesTarget customerSalesTarget);
+    int update(@Param("customerSalesTarget") CustomerSalesTarget customerSalesTarget);
     /**
     *  根据id查询
+    * <p>
+    * After an update that returned 0, this tells a missing target from an unchanged one.
     * @param id
-    * @return
+    * @return the target, or null when no row matches the id
     */
     CustomerSalesTargetReturnDto selectById(@Param("id") Long id);
     /**
      * 根据id批量删除
+     * <p>
+     * Ids that match no row are skipped without an error, so the batch can take effect in part.
+     * To detect that, compare the result with the number of distinct ids: an id that is repeated
+     * in the list removes its row only once.
      * @param ids
+     * @return the number of rows affected, lower than the number of distinct ids when some of
+     *         them matched no row
      */
-    void deleteByIds(@Param("ids") List<Long> ids);
+    int deleteByIds(@Param("ids") List<Long> ids);
 
     /**
      * 获取当前年份的所有人员销售目标
